The like button on the main event list can update the wrong row. The reply to a like request writes the liked state and new count into whatever views the tapped row holds when the reply arrives. If the list has scrolled and that row now shows another event, the wrong row looks liked and the tapped event stores the other event's count. A disabled like button can also carry over to an unrelated row. Liking should follow the event, not the row: only the event that was liked may change, every row showing it must agree, and no other row's button may be affected.

Today the adapter handles a tap on praise by passing three things to praise(): the bean taken from the R.id.praise keyed tag, the praise view itself, and the like-count TextView stored as the praise view's plain tag. praise() disables the view, posts the request, and the callback works only on those captured objects. On status 1 it selects the view, sets isEventlike on the bean, reads the count from the TextView's current text, increments it, writes it back to the TextView and to the bean, and finally enables the view again.

The trouble is that a ListView reuses row views. The view and TextView captured at tap time belong to a row object, not to an event. While the request is in flight, the user can scroll. The same convertView then comes back through getView for a different position. getView resets the selected state and the tags on every bind, but it never touches the enabled state of praise. So the recycled row shows a disabled like button for an event nobody tapped, until the callback enables it again.

When the reply arrives, the damage is worse. The callback selects the praise view now showing the other event. It then reads that other event's count from the TextView and writes the incremented value into the bean of the event that was actually tapped. Take row 0 with likenum "5". The user taps praise and scrolls, and the view is reused for an event whose likenum is "null", shown as an empty string. On success the old code finds an empty text, sets it to "1", and stores "1" as the tapped bean's likenum. When row 0 scrolls back, it shows liked with a count of 1 instead of 6. Meanwhile the other event's row looks liked until its next rebind, even though its bean says otherwise.

The cause is that the in-flight state lives on views, while only beans and the adapter survive recycling. So I want the adapter to track pending likes by event id. I also want every bind to derive both the selected and the enabled state of praise from data. The callback should change only beans and then ask the list to rebind, so whatever row shows the event at that moment picks up the new state.

I keep a set of pending event ids as a field. praise() adds the id and calls notifyDataSetChanged() before posting. That rebind disables the button of the row showing the event, replacing the old direct v.setEnabled(false). Every exit path of the callback removes the id and rebinds through one small helper. Those paths are the empty or "null" response, a JSONException, and a completed status check, the same set of paths that used to call v.setEnabled(true). getView sets enabled to false exactly when the bound event is pending and true otherwise. That also fixes the leak of a disabled state into unrelated rows.

The count no longer comes from a TextView. It comes from the tapped bean's likenum. This is equivalent to the old source in the normal case, because getView put exactly that string into tv_num_love, with "null" mapped to an empty string. A pure helper computes the next count: an empty, null or "null" value gives 1, and "5" gives 6. I also let a non-numeric value give 1 instead of throwing NumberFormatException from Integer.valueOf inside the callback. Today that exception would escape the JSONException catch. It would crash rather than leave the list in some state, so counting such a value as 1 is the only sensible outcome for a count the server just confirmed went up.

Applying a like updates the tapped bean and every bean in the list with the same buseventid. The fragment probably reloads its list on refresh and may replace the bean objects while a request is running. Updating only the captured bean would then leave the row on screen stale. Matching by id covers that case, and it also covers the same event appearing twice. The tapped bean is updated directly as well, in case it is no longer in the list.

I considered keeping the view-based approach and only checking, in the callback, whether the praise view's R.id.praise tag still points at the tapped bean. That avoids writing into a foreign row. But it still leaves the disabled state stuck on recycled rows, because getView never resets enabled. It also loses the update entirely when the row has scrolled away, unless the bean is updated anyway, at which point the view work is redundant. Rebinding from data is simpler and fixes both problems.

The plain tag on praise held the TextView only for praise(). Once nothing reads it, I stop setting it and rewrite the comment that described the two tags. In onClick, the already-liked check now reads isEventlike from the bean rather than v.isSelected(). getView sets selected from that same flag, so for a tap on a bound row the result is identical: the "已点赞" toast and no request. I also return early if the event is already pending. A disabled view receives no clicks, so this only matters if the bind and the tap race, but it keeps the guarantee of one request per event in one place.

Some things must not change. The request URL, the buseventid and makeid parameters, and their string forms stay as they are; bean.getBuseventid()+"" and buseventid+"" on the same int give the same text. The toasts "点赞成功" and "已点赞" stay the same. Status -3 still only shows a toast and does not mark the event liked, and any other status changes nothing apart from clearing the pending mark. The constructor signature that the main-page fragment calls with its context and list is unchanged. getView's handling of title, content, picture, tv_p and image_p is untouched.

The callback touches the list and calls notifyDataSetChanged(). That is only safe on the main thread. RemoteDataHandler's callback probably runs there already, since the old code touched views and showed toasts from it. Showing toasts and calling setText from a background thread would have failed, so I rely on that. Rebinding the whole list twice per like costs little for a list of this kind and avoids tracking which view shows which position.

The class header comment claims that a successful like updates the view, the bean and the count text together. That is no longer how it works, so I rewrite it to say that likes in flight are tracked by event id and that the answer updates all matching beans and refreshes the list. The praise() javadoc and the status comment are adjusted in the same way.

A test should pin down the scroll case. Bind row 0 with likenum "5", tap praise, rebind the same convertView for a row with likenum "null", then deliver status 1. The second row must show neither selected nor disabled and keep an empty count. Row 0's bean must hold isEventlike 1 and likenum "6", and a rebind must show 6. The pending case also needs checks: while the request runs, whichever row shows the event has praise disabled, and every other row has it enabled. After an empty response or a JSONException, praise is enabled again and nothing is marked liked. Finally, nextLikeCount should return 1 for "", "null", null and "abc", and 6 for " 5 ".

@@ -3,8 +3,10 @@
  * The row opens the commodity list for its event, tv_p and image_p (shown only on the first row)
  * open the pass-event screen, and praise posts a like to the server. Each clickable view carries
  * its event bean in a tag, and the adapter itself is the single click listener, dispatching on
- * view id. A successful like updates the view, the bean and the count text together, so later
- * rebinds show the same state.
+ * view id. A like in flight is tracked by its event id rather than by the row's views, because a
+ * row can be recycled for another event before the server answers; the answer updates every bean
+ * with that event id and refreshes the list, so whichever row shows the event picks up the new
+ * state and no other row is touched.
  */
 package com.evtevo.app.adapters;
 
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,9 @@
 	private AnimateFirstDisplayListener animListener = new AnimateFirstDisplayListener();
 	private Context context;
 	private DisplayImageOptions options;
+	// Event ids whose like request is still waiting for the server. getView disables the praise
+	// view of any row showing one of them, whichever row that is by then.
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public MainListAdapter(Context context,List<RecommandBean> list) {
 		super();
@@ -123,12 +130,18 @@
 			ImageLoader.getInstance().displayImage(null, holder.iv_pic, options,animListener );
 		}
 
-		// The selected state on praise marks an event that is already liked; onClick reads it to
-		// block a second like.
+		// The selected state on praise marks an event that is already liked, and praise stays
+		// disabled while a like for this event is in flight. Both are set on every bind so a
+		// recycled row never keeps the state of the event it showed before.
 		if(recommandBean.getIsEventlike()==1){
 			holder.praise.setSelected(true);
 		}else{
 			holder.praise.setSelected(false);
+		}
+		if(pendingLikes.contains(recommandBean.getBuseventid())){
+			holder.praise.setEnabled(false);
+		}else{
+			holder.praise.setEnabled(true);
 		}
 		// Only position 0 shows tv_p and image_p; other rows hide them and disable tv_p, which
 		// resets whatever a recycled first row left behind.
@@ -143,10 +156,9 @@
 
 			holder.tv_p.setEnabled(true);
 		}
-		// praise carries two tags, the bean under the R.id.praise key and the like-count TextView
-		// as its plain tag, and onClick reads both back.
+		// praise carries the bean under the R.id.praise key; the like count is taken from the bean,
+		// never from whatever TextView the row holds when the server answers.
 		holder.praise.setTag(R.id.praise, recommandBean);
-		holder.praise.setTag(holder.tv_num_love);
 		holder.image_p.setTag(recommandBean);
 		holder.tv_p.setTag(recommandBean);
 		// The bean is keyed by R.id.root because the plain tag already holds the Holder; the
@@ -206,14 +218,17 @@
 
 			break;
 		case R.id.praise:
-			// A praise view that is already selected shows a toast and sends nothing.
-			if(v.isSelected()){
+			RecommandBean bean2 = (RecommandBean) v.getTag(R.id.praise);
+			// An event that is already liked shows a toast and sends nothing; a tap while a like
+			// for the same event is still waiting for the server sends nothing either.
+			if(bean2.getIsEventlike()==1){
 				Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			TextView tv_num = (TextView) v.getTag();
-			RecommandBean bean2 = (RecommandBean) v.getTag(R.id.praise);
-			praise(bean2,v,tv_num);
+			if(pendingLikes.contains(bean2.getBuseventid())){
+				return;
+			}
+			praise(bean2);
 			break;
 
 		default:
@@ -222,60 +237,92 @@
 	}
 
 	/**
-	 * Disables the praise view while the request runs so repeated taps send nothing more. The
-	 * callback enables it again after an empty response, a JSONException or a completed status
-	 * check.
+	 * Marks the event as pending and refreshes the list, which disables the praise view of the row
+	 * showing it, so repeated taps send nothing more. The callback clears the pending mark after
+	 * an empty response, a JSONException or a completed status check, and refreshes the list
+	 * again so whichever row shows the event by then reflects the outcome.
 	 */
-	private void praise(final RecommandBean bean, final View v, final TextView tv) {
+	private void praise(final RecommandBean bean) {
 		String url = "http://203.0.113.10:8080/evtevo/busEvent/saveEventlike.json";
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		params.put("buseventid", bean.getBuseventid()+"");
+		final int buseventid = bean.getBuseventid();
+		params.put("buseventid", buseventid+"");
 		// makeid identifies the device through the application's getDeviceId_2.
 		params.put("makeid", ((MyApp)context.getApplicationContext()).getDeviceId_2());
-		v.setEnabled(false);
+		pendingLikes.add(buseventid);
+		notifyDataSetChanged();
 		RemoteDataHandler.asyncPost(url, params, context,false, new RemoteDataHandler.Callback() {
 			
 			@Override
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				if(TextUtils.isEmpty(json) || "null".equals(json)){
-					v.setEnabled(true);
+					finishLike(buseventid);
 					return;
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int status = jsonObject.getInt("status");
-					// Status 1 marks the like and raises the count, e.g. "5" becomes 6 and an
-					// empty count becomes 1; the new number is also stored on the bean so a rebind
-					// shows it. Status -3 only shows a toast, and any other status changes
-					// nothing.
+					// Status 1 marks the like on every bean for this event and raises the count
+					// taken from the tapped bean, e.g. "5" becomes 6 and an empty count becomes 1.
+					// Status -3 only shows a toast, and any other status changes nothing.
 					if(status==1){
-						v.setSelected(true);
-						bean.setIsEventlike(1);
 						Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
-						int num;
-						String numString = tv.getText().toString().trim();
-						if(TextUtils.isEmpty(numString)){
-							num=1;
-							tv.setText("1");
-						}else{
-							num = Integer.valueOf(numString);
-							num++;
-							tv.setText(""+num);
-						}
-						bean.setLikenum(num+"");
+						applyLike(bean, nextLikeCount(bean.getLikenum()));
 					}else if(status==-3){
 						Toast.makeText(context, "已点赞", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				v.setEnabled(true);
+				finishLike(buseventid);
 			}
 		});
 	}
 
+	/**
+	 * Clears the pending mark for an event and rebinds the rows, which enables praise again on
+	 * whichever row now shows that event.
+	 */
+	private void finishLike(int buseventid) {
+		pendingLikes.remove(buseventid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the event liked with the given count on the tapped bean and on every bean in the list
+	 * carrying the same event id, since the list may have been reloaded with new beans while the
+	 * request ran.
+	 */
+	private void applyLike(RecommandBean tapped, int num) {
+		tapped.setIsEventlike(1);
+		tapped.setLikenum(num+"");
+		int buseventid = tapped.getBuseventid();
+		for(RecommandBean item : list){
+			if(item!=tapped && item.getBuseventid()==buseventid){
+				item.setIsEventlike(1);
+				item.setLikenum(num+"");
+			}
+		}
+	}
+
+	/**
+	 * Returns the like count after one more like: an empty or "null" count becomes 1, "5" becomes
+	 * 6, and a count that is not a number also counts as 1.
+	 */
+	private static int nextLikeCount(String likenum) {
+		String numString = likenum==null?"":likenum.trim();
+		if(TextUtils.isEmpty(numString) || "null".equals(numString)){
+			return 1;
+		}
+		try {
+			return Integer.valueOf(numString)+1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 
 
 
